Opening this activity runs a fixed batch of numeric and list helpers, but every result is thrown away, so the checks check nothing. A parse that silently drops to its 1.0f fallback looks exactly like one that works. Each helper has one known correct answer, and the batch should hold every result to it. When something differs, the activity title should say how many checks failed and, for each, which helper it was, what it gave and what was expected. When everything matches, the title stays as it is. Callers of runAllChecks must keep compiling.

The weakness sits in runAllChecks. It calls thirty-four helpers in a row as bare statements, and its own comment says that every result is discarded. The name promises checks, yet the only way the method can signal anything is by letting an exception out. A helper that returns a wrong value goes through exactly as a correct one does.

The parse helpers show why that matters. tryParseFallback wraps Float.parseFloat("133.33f") in a try and returns 1.0f from the catch. Suppose someone retypes the literal as "133,33f". parseFloat throws NumberFormatException, the catch turns it into 1.0f, and runAllChecks drops the 1.0f. The failure has been swallowed twice, and nobody opening the screen can tell. With a comparison in place, the same 1.0f meets an expected 133.33f and yields the entry "tryParseFallback gave 1.0 instead of 133.33".

The answers to compare against are already settled. The comment at the top of the class names them: 133.33 from the parses, 12.33 from the rounding, 16 from the halving loop, "1212" from the format helpers, and TRUE or FALSE elsewhere. That comment has one slip: it gives FALSE for everything not listed, while parseLargeFloatAlt parses "1233.33f". Since these values are about to become real expectations, I correct the sentence so that it names 1233.33 too. The numbers and the text become constants, because most of them serve several helpers and a repeated literal is easy to mistype. True and false can stand as they are.

Those constants make the statement that the class declares no fields untrue, so the comment has to change with them. What it is really arguing still holds: the constants are static and final, nothing writes to them, and the calls still share no mutable state. For the same reason I do not keep the list of mismatches in a field. It is built fresh in a local variable on each run and returned, so a second run cannot pick up entries from the first.

I split the work in two. findMismatches calls the helpers and returns a list of descriptions, and runAllChecks decides what to do with that list. The obvious alternative is to have runAllChecks return the list itself, but it is public and void, and changing the return type would break code already compiled against it. Keeping the signature costs one extra method and gives a test something to call that does not go through the title.

For the report I use the activity title. The class is an Activity, so setTitle is at hand, and the message stays for as long as the screen does, which a toast would not. A dialog would need dismissing and care across a configuration change. Throwing would turn a wrong number into a crash, which is much harsher than what happens now. The title's limit is its width: with several failures the text may be cut off, so I put the count first. Whether the theme in use displays a title bar still has to be checked. When the list is empty, setTitle is not called at all, so a healthy run leaves the title alone.

The comparison is a small private method taking an expected and an actual value as Object and using equals. Primitive expectations are boxed on the way in, so a float constant becomes a Float and is compared with the Float the helper returns, and the int scale becomes an Integer on both sides. Calling equals on the expected side also means that a helper returning null would be listed as a mismatch instead of causing a NullPointerException.

Exact equality on floats deserves a thought, since a tolerance is the usual reflex. Here it is right. The parse of "133.33f" and the constant 133.33f both denote the float nearest to the same decimal, so they are the same value. The rounding helpers are described as giving 12.33, and their expectation is the float literal 12.33f, which is the nearest float to that number. A tolerance would only hide the small drifts that a batch like this exists to show. If a platform's BigDecimal conversion ever returned a neighbouring float, the title would say so, and that would be worth knowing.

Exceptions keep their present path. parseLargeFloatAlt has no catch, so an unparseable literal there throws while the argument is being evaluated, before the comparison runs, and the NumberFormatException leaves findMismatches, runAllChecks and onCreate. I considered catching it and listing it, but that would quietly change a crash into a title text, which is a different decision from comparing results. The comment on that helper gains a sentence making the difference clear: an exception pre-empts the report, while a literal that parses to another number is reported.

The helpers run in the same order as before. The order has no influence on any value, but keeping it means that an exception from one of the uncaught parses occurs after the same calls as today, and the entries in the title follow a predictable sequence. The helper name is passed as a string beside each call. That is repetitive, yet reflection over the methods would be heavier and would lose the fixed order, and the name next to the call is easy to verify by eye.

As a concrete run, take the file's current literals. tryParseFallback gives 133.33, formatNumberText gives "1212" and parseLargeFloatAlt gives 1233.33; each equals its constant, so none of them adds an entry. If only tryParseAlt fell back to 1.0f, the list would hold one entry and the title would read "Failed checks (1): tryParseAlt gave 1.0 instead of 133.33". Today that same fallback leaves no trace.

A test should pin down first that findMismatches returns an empty list on a fresh instance, which covers all thirty-four expectations at once. A second should subclass the activity in the same package, override tryParseAlt to return 1.0f and expect exactly the entry above. A third should override two helpers, call runAllChecks, and verify that the title starts with the count 2 and joins both entries with a semicolon. The last should set a title beforehand, run the unmodified batch and find that title unchanged.

@@ -2,13 +2,16 @@
  * Inflates its layout, calls warmUp on a fresh NumberChecks helper, then runs a fixed batch of
  * numeric and list helpers through runAllChecks. Each helper builds its values from literals, so
  * every call gives the same result: 133.33 from the parses, 12.33 from the BigDecimal rounding, 16
- * from the halving loop, "1212" from the format helpers, TRUE from the list and Throwable helpers
- * and FALSE from the others. The class declares no fields, so the calls share no state.
+ * from the halving loop, "1212" from the format helpers, TRUE from the list and Throwable helpers,
+ * 1233.33 from the parseLargeFloat helpers and FALSE from the others. The only fields are constants
+ * holding expected values, so the calls share no mutable state. runAllChecks compares every result
+ * with its expected value and puts any mismatch in the activity title.
  */
 package cn.calnotec.recorder.luyin.numeric7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +21,14 @@
 import java.util.List;
 
 class P15Activity extends Activity {
+    // What the helpers must return. findMismatches compares their results with these by equals, so
+    // the floats have to match exactly.
+    private static final float EXPECTED_PARSE = 133.33f;
+    private static final float EXPECTED_LARGE_PARSE = 1233.33f;
+    private static final float EXPECTED_ROUNDING = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final int EXPECTED_SCALE = 16;
+
     public P15Activity() {}
 
     @Override
@@ -34,7 +45,8 @@
 
     /**
      * Float.parseFloat accepts a trailing f type suffix, so "133.33f" parses to 133.33f. The 1.0f
-     * fallback is reached only if the literal stops being parseable.
+     * fallback is reached only if the literal stops being parseable. It differs from the expected
+     * value, so findMismatches then lists it.
      */
     public Float tryParseFallback() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
 
@@ -70,7 +82,8 @@
 
     /**
      * There is no catch here, so a NumberFormatException from an unparseable literal would leave
-     * runAllChecks and onCreate.
+     * runAllChecks and onCreate before any mismatch reaches the title. A literal that parses to
+     * another number is listed by findMismatches instead.
      */
     public Float parseLargeFloatAlt() { return Float.parseFloat("1233.33f"); }
 
@@ -122,9 +135,64 @@
     public String formatNumberText() { DecimalFormat df = new DecimalFormat("###.0"); return 1212+""; }
 
     /**
-     * Every result is discarded. With no fields, the order of these calls does not change any
-     * value. All of them run synchronously inside onCreate.
+     * Runs every helper synchronously and puts the mismatches in the activity title, the count
+     * first because a long title may be cut off. The title is left alone when all results match.
      */
-    public void runAllChecks() { tryParseFallback(); formatNumberAlt(); isListEmptyAlt(); checkThrowableAlt(); isEmptyListOther(); formatNumberOther(); isListEmptyThird(); checkThrowableThird(); checkThrowableFourth(); formatNumberThird(); checkThrowableFifth(); alwaysFalseAlt(); isListEmptyFourth(); roundToFloatThird(); parseLargeFloatAlt(); parseLargeFloatThird(); tryParseFifth(); isListEmpty(); computeScale(); formatNumberText(); formatNumberDefault(); parseLargeFloat(); parseSmallFloat(); computeScaleFactor(); checkThrowableTrue(); isEmptyCheck(); scaleLimit(); tryParseAlt(); roundToFloat(); tryParseOther(); roundToFloatAlt(); scaleLimitAlt(); alwaysFalse(); tryParseThird(); }
+    public void runAllChecks() {
+        List<String> mismatches = findMismatches();
+        if (!mismatches.isEmpty()) {
+            setTitle("Failed checks (" + mismatches.size() + "): " + TextUtils.join("; ", mismatches));
+        }
+    }
+
+    /**
+     * Calls each helper once and returns one description per result that differs from its expected
+     * value, in call order. The list is empty when everything matches. The helpers share no mutable
+     * state, so the order of the calls does not change any value.
+     */
+    public List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        compare(mismatches, "tryParseFallback", EXPECTED_PARSE, tryParseFallback());
+        compare(mismatches, "formatNumberAlt", EXPECTED_TEXT, formatNumberAlt());
+        compare(mismatches, "isListEmptyAlt", true, isListEmptyAlt());
+        compare(mismatches, "checkThrowableAlt", true, checkThrowableAlt());
+        compare(mismatches, "isEmptyListOther", true, isEmptyListOther());
+        compare(mismatches, "formatNumberOther", EXPECTED_TEXT, formatNumberOther());
+        compare(mismatches, "isListEmptyThird", true, isListEmptyThird());
+        compare(mismatches, "checkThrowableThird", true, checkThrowableThird());
+        compare(mismatches, "checkThrowableFourth", true, checkThrowableFourth());
+        compare(mismatches, "formatNumberThird", EXPECTED_TEXT, formatNumberThird());
+        compare(mismatches, "checkThrowableFifth", true, checkThrowableFifth());
+        compare(mismatches, "alwaysFalseAlt", false, alwaysFalseAlt());
+        compare(mismatches, "isListEmptyFourth", true, isListEmptyFourth());
+        compare(mismatches, "roundToFloatThird", EXPECTED_ROUNDING, roundToFloatThird());
+        compare(mismatches, "parseLargeFloatAlt", EXPECTED_LARGE_PARSE, parseLargeFloatAlt());
+        compare(mismatches, "parseLargeFloatThird", EXPECTED_LARGE_PARSE, parseLargeFloatThird());
+        compare(mismatches, "tryParseFifth", EXPECTED_PARSE, tryParseFifth());
+        compare(mismatches, "isListEmpty", true, isListEmpty());
+        compare(mismatches, "computeScale", EXPECTED_SCALE, computeScale());
+        compare(mismatches, "formatNumberText", EXPECTED_TEXT, formatNumberText());
+        compare(mismatches, "formatNumberDefault", EXPECTED_TEXT, formatNumberDefault());
+        compare(mismatches, "parseLargeFloat", EXPECTED_LARGE_PARSE, parseLargeFloat());
+        compare(mismatches, "parseSmallFloat", EXPECTED_PARSE, parseSmallFloat());
+        compare(mismatches, "computeScaleFactor", EXPECTED_SCALE, computeScaleFactor());
+        compare(mismatches, "checkThrowableTrue", true, checkThrowableTrue());
+        compare(mismatches, "isEmptyCheck", true, isEmptyCheck());
+        compare(mismatches, "scaleLimit", EXPECTED_SCALE, scaleLimit());
+        compare(mismatches, "tryParseAlt", EXPECTED_PARSE, tryParseAlt());
+        compare(mismatches, "roundToFloat", EXPECTED_ROUNDING, roundToFloat());
+        compare(mismatches, "tryParseOther", EXPECTED_PARSE, tryParseOther());
+        compare(mismatches, "roundToFloatAlt", EXPECTED_ROUNDING, roundToFloatAlt());
+        compare(mismatches, "scaleLimitAlt", EXPECTED_SCALE, scaleLimitAlt());
+        compare(mismatches, "alwaysFalse", false, alwaysFalse());
+        compare(mismatches, "tryParseThird", EXPECTED_PARSE, tryParseThird());
+        return mismatches;
+    }
+
+    private void compare(List<String> mismatches, String helper, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(helper + " gave " + actual + " instead of " + expected);
+        }
+    }
 
 }
